A payment reply can be marked successful yet carry no usable payment address, and today each caller must piece together the success flag, result item and URL to find out. Let callers ask the reply directly whether the user can be sent on to pay.

The class holds a payment reply as Gson fills it, with a success flag at the top level and the payment details in a nested ResultItem. The header comment says the accessors read and write fields directly with no checks, and getSuccessfull does just that: it returns a boxed Boolean, which may be null. So the answer to the practical question, whether there is a payment page to open, is spread over two objects, and any screen that needs it has to combine the parts itself.

I want one boolean reading on the reply, isPaymentPageReady, that is true only if the flag is true, the item exists and its payment URL holds something other than whitespace. I place it on the outer class because the flag lives there; on ResultItem it could not see the flag, nor answer when the item is absent. Making getSuccessfull stricter is the other option, but that would alter what existing callers get and blur what the server said with what we conclude from it.

Take a reply with the flag true and a ResultItem whose payment URL is an empty string. Now getSuccessfull gives true, and a caller relying on that alone would go on to open an empty address. The new reading gives false for it, while getSuccessfull still gives true. With the flag true and a non-blank URL, both give true. If the flag is missing, getSuccessfull gives null, and the new reading gives false without unboxing anything.

I do not judge whether the URL is well formed, and I leave error code and payment type out, since their values have no meaning I can rely on here. Gson binds fields by default, so an extra method should leave the JSON alone. The header's claim about plain accessors needs a sentence on the exception. Tests should pin the flag as true, false and null, a missing item, and a URL that is null, empty, whitespace only or filled.

@@ -3,7 +3,9 @@
  * messages, remaining session time and a success flag) and a nested ResultItem with the order and
  * payment details. Each field is bound to a fixed JSON key through @SerializedName and marked
  * @Expose. The getters and setters read and write the fields directly, with no checks or
- * conversions.
+ * conversions. The one derived reading is isPaymentPageReady, which combines the success flag with
+ * the nested payment URL. It is computed from the fields on each call and has no JSON key of its
+ * own.
  */
 package ir.jalvetix.internationalflight.model;
 
@@ -130,6 +132,19 @@
         this.resultItem = resultItem;
     }
 
+    /**
+     * Tells whether the user can be sent on to pay: the reply is flagged successful and its
+     * ResultItem carries a PaymentUrl that is not blank. A missing flag, item or URL counts as not
+     * ready. The form of the URL is not checked.
+     */
+    public boolean isPaymentPageReady() {
+        if (!Boolean.TRUE.equals(this.successfull) || this.resultItem == null) {
+            return false;
+        }
+        String paymentUrl = this.resultItem.getPaymentUrl();
+        return paymentUrl != null && !paymentUrl.trim().isEmpty();
+    }
+
     public Boolean getSuccessfull() {
         return this.successfull;
     }
